The services that creatService builds send requests fine, but a caller never gets that call's result. The proxy always hands the request thread a null callback, so outcomes reach only the shared aspect handler. The proxy also treats toString, equals and hashCode as requests. A debugger or a log line can therefore fire a POST, and hashCode throws. A service method should be able to declare a callback parameter that receives the result of that one call, and that callback must never be sent to the server. A method declaring two such parameters should be rejected when the service is created, not on its first call. The three Object methods should be answered locally, without any network traffic.

Today creatService wraps the interface in a dynamic proxy whose handler does the same thing for every method. It builds a JSON body from the parameters annotated with @HttpKeyName plus the common params. It then queues a new FTHttpPostThread on FTThreadPoolUtils with null as the callback and mAspectResponse as the aspect response, and returns null. The comment in the handler says this plainly: results reach only mAspectResponse. A screen that calls a service method cannot learn whether its own call succeeded unless it filters the global handler somehow. That defeats much of the point of a typed service interface.

The second problem comes from the same handler. A dynamic proxy routes toString, equals and hashCode from Object through the invocation handler as well. Right now those three fall straight into the request path. Calling toString on the service, which a debugger or a string concatenation does quietly, builds a body from no annotated arguments (only the common params) and posts it to the server. hashCode does the same, and then the handler returns null for an int return type, so the proxy throws a NullPointerException. equals likewise posts, then fails on its boolean result. Putting the service in a HashMap or logging it is enough to send traffic.

For the callback I pick out the parameter by its declared type rather than by the runtime class of the argument. A parameter whose type is FTHttpCallBack, or a subtype of it, is the callback slot. Whatever is passed there, including null, is handed to FTHttpPostThread as the callback, and mAspectResponse keeps going in the aspect position exactly as now. Going by declared type means a null argument simply means "no per-call callback" and still leaves the slot out of the body. It also means an object that happens to implement FTHttpCallBack, passed through an Object parameter, is not silently reinterpreted.

I considered a new annotation to mark the callback parameter. That would need a new annotation type next to HttpKeyName, and it would add ceremony where the type already says everything. I also considered returning something useful from the proxy instead of null, such as a future. That would change what every existing service method returns and would require a new result type. A callback fits the FTHttpCallBack plumbing that FTHttpPostThread and the connection's request method already take, since both accept a callBack next to aspectResponse.

The position of the callback is found by a small static helper, callbackIndex, which scans method.getParameterTypes() and returns -1 when there is none. If it finds a second one it throws IllegalArgumentException naming the method, because there is no sane rule for which of two callbacks should get the result. I call this helper for every method of the interface inside creatService, before creating the proxy, so a badly declared interface fails at creation time. The check skips static interface methods, which never pass through a proxy handler, and that needs an import of java.lang.reflect.Modifier. The handler calls the same helper again for the method being invoked. That is cheap reflection over a handful of parameter types and avoids keeping a per-method cache.

body gains an int parameter carrying that index, and the loop skips that position before it looks at annotations. This matters for one edge case. Today, if someone annotated a callback parameter with @HttpKeyName, its value went into the request through JSONObject.wrap. A listener object has no business in the request, so the callback is now excluded even when annotated. Parameters without the annotation are still left out as before, the null-args case for a parameterless method still leaves the loop immediately, and the common params are still put afterwards and still override equal keys. I add a comment inside the loop so it states the callback rule.

For the Object methods the handler first checks method.getDeclaringClass() == Object.class and hands the call to a static helper, objectMethod. The proxy only ever routes equals, hashCode and toString from Object, so the helper handles equals and hashCode explicitly and treats anything else as toString. equals is identity: proxy == args[0]. hashCode is System.identityHashCode(proxy). toString gives the service interface name, an at sign and the identity hash in hex. None of these touch the network or the thread pool. The helper needs the service class, so the creatService parameter becomes final so that the anonymous handler can capture it. That does not change the signature that FTDHttpAgency calls with PELDEVOServiceApi.class.

Here is an example. Say a method login(@HttpKeyName("uid") String uid, FTHttpCallBack cb) is called as login("42", cb), and the common params are {"app":"x"}. Today the body is {"uid":"42","app":"x"}, the thread gets a null callback, and cb is never called. After the change the body is still {"uid":"42","app":"x"}, but the thread receives cb as its callback, so cb sees this call's result and mAspectResponse still sees it too. If the same parameter were instead annotated @HttpKeyName("cb"), today's body would also carry a "cb" key holding the wrapped listener. Now it does not.

A second example: calling service.toString() today posts {"app":"x"} to the URL and returns null. After the change it posts nothing and returns something like the interface name followed by an at sign and a hex hash. service.hashCode() today posts and then throws NullPointerException. After the change it returns the identity hash.

What callers notice: existing methods without a callback parameter build exactly the same body and pass exactly what they passed before, a null callback and mAspectResponse. A method that already declares an FTHttpCallBack parameter now has that argument invoked with its result, where before it was ignored. An interface with two callback parameters on one method now makes creatService throw IllegalArgumentException. The return value of a service method still carries nothing, so the comment in the handler is rewritten to say where results go now. The file header comment also gains the callback rule and the local Object methods.

Tests should pin down several things. A service method with a callback parameter passes that exact instance to the request thread while the body omits it. A null callback argument yields a null callback and no body entry. An annotated callback is left out of the body. Two callback parameters make creatService throw before any call. toString, equals and hashCode on the proxy queue nothing on FTThreadPoolUtils, and hashCode agrees with equals for the same proxy. A regression case should confirm that a callback-free method still produces the same JSON, including common params overriding a parameter with the same key.

FTHttpPostThread, FTHttpConnection and the other classes in the package need no change. The handler still uses the four-argument constructor, simply with a real callback in place of null, and the request pipeline already routes callBack and aspectResponse separately.

@@ -4,6 +4,9 @@
  * regenerates the header map for each connection, so each request gets a fresh time and sign.
  * creatService wraps an interface in a dynamic proxy. Each call on the proxy builds a JSON body
  * from the @HttpKeyName parameters plus the common params and runs it on FTThreadPoolUtils.
+ * A parameter declared as FTHttpCallBack is never put in the body; the argument given there
+ * receives that call's result, alongside mAspectResponse. toString, equals and hashCode on the
+ * proxy are answered locally and send nothing.
  */
 package com.peldevo.www.http.base;
 
@@ -13,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -79,25 +83,43 @@
         return connection;
     }
 
-    public <T> T creatService(Class<T> service) {
+    public <T> T creatService(final Class<T> service) {
+        // Checked here so that a method with two callback parameters fails when the service is
+        // created, not on its first call. Static methods never reach the proxy.
+        for (Method method : service.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                callbackIndex(method);
+            }
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return objectMethod(service, proxy, method, args);
+                }
                 // The request runs in the background and the proxy returns null at once, so a
-                // service method's return value carries nothing. No per-call callback is passed;
-                // results reach only mAspectResponse.
-                FTThreadPoolUtils.execute(new FTHttpPostThread(FTRetrofit.this, body(method, args), null, mAspectResponse));
+                // service method's return value carries nothing. The result reaches
+                // mAspectResponse and, when the method declares one, the FTHttpCallBack argument
+                // of this call; a null argument there means no per-call callback.
+                int callbackIndex = callbackIndex(method);
+                FTHttpCallBack callBack = callbackIndex < 0 ? null : (FTHttpCallBack) args[callbackIndex];
+                FTThreadPoolUtils.execute(new FTHttpPostThread(FTRetrofit.this, body(method, args, callbackIndex), callBack, mAspectResponse));
                 return null;
             }
         });
     }
 
-    private JSONObject body(Method method, Object[] args) throws JSONException {
+    private JSONObject body(Method method, Object[] args, int callbackIndex) throws JSONException {
         JSONObject body = new JSONObject();
         Annotation[][] annotations = method.getParameterAnnotations();
         // args is null for a method with no parameters, which leaves the body empty before the
         // common params are added.
         for (int i = 0; args != null && i < args.length; i++) {
+            // The callback parameter is never part of the request, even when it carries
+            // @HttpKeyName.
+            if (i == callbackIndex) {
+                continue;
+            }
             // Parameters without @HttpKeyName are left out. With it, m(@HttpKeyName("uid") "42")
             // gives {"uid":"42"}.
             for (Annotation annotation : annotations[i]) {
@@ -117,4 +139,36 @@
         }
         return body;
     }
+
+    /**
+     * Position of the FTHttpCallBack parameter of method, or -1 when it declares none.
+     */
+    private static int callbackIndex(Method method) {
+        int index = -1;
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (FTHttpCallBack.class.isAssignableFrom(types[i])) {
+                if (index >= 0) {
+                    throw new IllegalArgumentException(method.getName() + " declares more than one FTHttpCallBack parameter");
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Answers equals, hashCode and toString, the only Object methods a proxy routes to its
+     * handler, without sending a request.
+     */
+    private static Object objectMethod(Class<?> service, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
 }
